When the example application stops, the OpenTelemetry tracer provider it registers is never shut down, so its exporter is never flushed or closed. An exporter that sends asynchronously could lose the spans that jobs end while Quartz stops. Shutdown should close the Spring context first, then the tracing pipeline.

Today registerGlobalSpanExporter builds an SdkTracerProvider with a SimpleSpanProcessor, registers it globally and discards the result. In main, the only cleanup is context.registerShutdownHook(), which closes the Spring context on JVM exit. Nothing ever shuts down the tracer provider. SimpleSpanProcessor hands each span to the exporter as it ends, but the exporter may complete the export asynchronously, and any export still pending is only awaited on flush or shutdown. Since the method accepts any SpanExporter, spans from jobs that end while Quartz shuts down can be dropped with no flush. The same gap affects the test, which probably registers a fresh SDK per run and has no handle to close the previous one.

The fix has two parts. First, registerGlobalSpanExporter returns the OpenTelemetrySdk that buildAndRegisterGlobal already produces. Going from void to a return value is source-compatible, so the test's call that ignores the result still compiles and behaves as before. Second, main keeps that SDK and replaces registerShutdownHook with a single Runtime shutdown hook that calls context.close() and then getSdkTracerProvider().close(). I could add a second, separate hook for the SDK instead, but the JVM runs shutdown hooks concurrently and in no fixed order. The tracer provider could then close while Quartz is still stopping and ending spans, which is the very loss this change is meant to prevent. One hook makes the order explicit.

Edge cases: if refresh throws, the hook still runs at exit. Closing a context that failed to refresh is harmless in Spring, and the provider is closed as well. SdkTracerProvider.close waits a bounded time for the shutdown to complete, so exit cannot hang forever. A test could close the returned SDK's tracer provider and check that the exporter it passed in was shut down.

For example, on Ctrl+C while DatabaseJob is running, the current code closes the context and leaves the processor and exporter open; a pending asynchronous export may never finish. With the new hook, the context closes and Quartz stops, and only then does the provider shut down, waiting for that export before shutting the exporter down.

@@ -49,22 +49,29 @@
       System.getProperty("jdbcUrl", "jdbc:postgresql://127.0.0.1:5432/test?user=postgres");
 
   public static void main(String[] args) throws Exception {
-    registerGlobalSpanExporter(LoggingSpanExporter.create());
+    OpenTelemetrySdk openTelemetry = registerGlobalSpanExporter(LoggingSpanExporter.create());
     bindPrimaryDataSource();
     AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
     context.register(QuartzSpringConfig.class, ExampleApplication.class);
     // Closes the context when the JVM exits, for example on Ctrl+C; nothing else ends the program.
-    context.registerShutdownHook();
+    // The tracer provider shuts down only after the context, so spans that jobs end while Quartz
+    // stops still reach the exporter. One hook keeps that order; the JVM runs separate hooks
+    // concurrently.
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      context.close();
+      openTelemetry.getSdkTracerProvider().close();
+    }, "example-shutdown"));
     context.refresh();
   }
 
   /**
-   * Every span is handed to the exporter as soon as it ends.
+   * Every span is handed to the exporter as soon as it ends. Returns the SDK registered globally;
+   * closing its tracer provider waits for pending exports and shuts the exporter down.
    */
-  public static void registerGlobalSpanExporter(SpanExporter exporter) {
+  public static OpenTelemetrySdk registerGlobalSpanExporter(SpanExporter exporter) {
     // SimpleSpanProcessor exports each span as it ends; registering a second global instance
     // fails, which is why the test resets first.
-    OpenTelemetrySdk.builder()
+    return OpenTelemetrySdk.builder()
         .setTracerProvider(SdkTracerProvider.builder().addSpanProcessor(SimpleSpanProcessor.create(exporter)).build())
         .buildAndRegisterGlobal();
   }
